The credit checking window shows the total of the unchecked entries and the total of the current selection, but never says how many entries make up either amount. The question asked before marking entries as checked does not say how many are about to be marked either. Someone comparing the screen with a stack of paper slips has to count rows by hand, and a row selected by accident is easy to miss. Show the number of entries in the caption of each total and in the confirmation question. The amounts, and what gets marked, must stay as they are.

The window gives the operator two amounts and no quantities. The selection listener adds up the value of each selected and visible row and writes the sum to `numberTotalSelecionado`; `calculaTotal` does the same for rows where `isConferido()` is false. Both loops already add up exactly the rows I want to count, yet nothing keeps the count. The captions are set once in `init` from the resource bundle.

An amount alone is a weak check for this work. Two entries of 25 and one entry of 50 give the same total, so a matching sum does not prove that the right slips are selected. The number of entries is the other half of the comparison, and it is cheap to offer because the loops are already there.

The gap matters most in `conferirCrediario`. It takes the selected and visible rows, warns if there are none, and then asks a fixed question from the key `ConferenciaCrediario.ui.confirmacaoConferido`. The text is the same for one row and for forty. That is the last moment at which a stray selection can be noticed, so I want the quantity there as well as beside the totals.

Take three loaded rows: one of 10 already checked, and unchecked ones of 20 and 30. Today `calculaTotal` leaves 50 in the field beside an unchanging caption. With the change the field still gets 50, and the caption carries `(2)`, since the checked row is outside both the sum and the count. If the bundle text were "Total:", the label would read "Total (2):".

Now suppose the operator selects the checked row of 10 and the unchecked row of 20. The listener shows 30 today, because this sum deliberately includes checked rows. The new caption shows `(2)` for the same reason. I count inside the loop, next to the addition, so the number always describes the rows behind the amount beside it. Pressing the check action then asks the existing question with `(2)` at its end, or just before a final colon if the text has one.

There are other ways to present this. Two more read-only number fields would fit the existing style, but they need captions of their own and room in a row that already holds two buttons, two labels and two fields. New captions would also mean new bundle keys, and a missing key makes `getString` throw. Adding the quantity to the texts that already exist needs neither, and it keeps the wording where translators probably expect to find it.

A count in parentheses needs one small rule. Captions often end in a colon, and "Total: (2)" would read as though the 2 were the value. So `adicionaQuantidade` trims the text, and if it ends in a colon it puts the count before that colon; otherwise the count goes at the end. The three uses share this one method, which keeps the format the same for both captions and the question. I build from the bundle text on every update rather than from the label's current text, because reading the label back would pile up one count after another.

The starting state needs a choice as well. Between construction and the first load the captions could stay plain or show zero. I prefer zero: no rows are loaded and none are selected, so it is true, and the captions keep one shape for the life of the window. In a window that does not load by itself, `(0)` will stand beside a field that probably looks empty, which I find acceptable. An empty list also gives zero for both the sum and the count.

Ordering is worth a look too. `calculaTotal` notifies `totalCrediarioConferirListener` with a double before it fills its own field. I update the caption just ahead of that notification and leave the call and its argument alone. The cash session detail pane registers such a listener and also hands rows to this pane directly. It should go on receiving the same unchecked total, and the interface it implements does not have to grow a parameter. Rows handed over directly probably reach `calculaTotal` as well, so their caption should follow without further work.

I considered leaving already checked rows out of the number in the confirmation. That would make the question disagree with the action, since `idsCrediariosSelecionados` is built from every selected and visible row. I use `crediarioReceberDTOs.size()`, the size of that same list, so the question states exactly how many identifiers are sent after a yes. Whether rows that are already checked should be sent at all is a separate decision, and I leave it alone. The branch for an empty selection returns earlier, so the question never shows zero.

One thing still has to be checked by hand: whether the table raises a selection event when a reload drops the selected rows. If it does not, the selected amount already goes stale today, and the count would go stale with it. Since both are written in the same listener call they cannot contradict each other, so this does not make matters worse. The longer captions should also be tried in a narrow window, since a growing number makes the labels slightly wider.

A test should pin the text rule first: "Total:" with 3 gives "Total (3):", "Total" with 3 gives "Total (3)", and a question ending in a question mark gets the count after it. Next, loading rows of 10 checked, 20 and 30 should leave 50 in the field, 2 in the caption and 50.0 at the listener. Loading a second, shorter list should replace the count rather than append another. Finally, a mixed selection of 10 and 20 should show 30 with 2, and the confirmation should state 2 before the two identifiers are sent.

@@ -5,7 +5,9 @@
  * below. Buttons and shortcuts mark the selected rows as checked, open a correction window for the
  * focused row, or insert, edit or delete occurrences; each of these refreshes the affected table
  * afterwards. Two read-only fields show the total of unchecked rows and the total of the current
- * selection. Callers can preset the filters through setSelectionSupportParams and receive the
+ * selection, and the label of each one tells how many rows it sums; the question asked before
+ * checking rows carries the same kind of count.
+ * Callers can preset the filters through setSelectionSupportParams and receive the
  * unchecked total through a listener.
  */
 package com.valroza.chinchila.client.servicos.crediarioreceber;
@@ -251,11 +253,18 @@
 				// checked row of 10 and an unchecked row of 20 shows 30 here, while the unchecked
 				// total counts only the 20.
 				BigDecimal totalSelecionado = BigDecimal.ZERO;
+				int quantidadeSelecionada = 0;
 				
 				// Only rows that are both selected and visible count, the same set that
 				// conferirCrediario sends to the server.
 				for (CrediarioReceberAConferirDTO cartaoReceberAConferirDTO : e.getSelectionModel().getSelectedAndVisibleBeans())
+				{
 					totalSelecionado = totalSelecionado.add(cartaoReceberAConferirDTO.getValor());
+					quantidadeSelecionada++;
+				}
+				
+				// The count covers the same rows as the sum, checked ones included.
+				atualizaLabelTotalSelecionado(quantidadeSelecionada);
 				
 				numberTotalSelecionado.setValue(totalSelecionado);
 			}
@@ -266,9 +275,10 @@
 		groupOcorrencias.removeInternalBorder();
 		groupOcorrencias.setExternalBorder(5, 4, 0, 4);
 		
-        // These texts replace the placeholder texts set in initComponents.
-        labelTotal.setText(bundle.getString("ConferenciaCrediario.ui.labelTotal"));
-        labelTotalSelecionado.setText(bundle.getString("ConferenciaCrediario.ui.labelTotalSelecionado"));
+        // These texts replace the placeholder texts set in initComponents. Both counts start at
+        // zero, since no row is loaded or selected yet.
+        atualizaLabelTotal(0);
+        atualizaLabelTotalSelecionado(0);
 		
 		groupOcorrencias.setTitle(bundle.getString("ConferenciaCrediario.ui.groupOcorrencias"));
 		setWindowTitle(bundle.getString("ConferenciaCrediario.ui.title"));
@@ -379,18 +389,24 @@
 	}
 	
 	/**
-	 * Sums the value of unchecked rows only; an empty list gives zero. Example: rows of 10
-	 * (checked), 20 and 30 give 50.
+	 * Sums and counts the unchecked rows only; an empty list gives zero for both. Example: rows
+	 * of 10 (checked), 20 and 30 give a total of 50 and a count of 2.
 	 */
 	private void calculaTotal(List<CrediarioReceberAConferirDTO> crediarioReceberAConferirDTOs)
 	{
 		BigDecimal total = BigDecimal.ZERO;
+		int quantidade = 0;
 		
 		for (CrediarioReceberAConferirDTO credReceberAConferirDTO : crediarioReceberAConferirDTOs)
         {
 			if (!credReceberAConferirDTO.isConferido())
+			{
                 total = total.add(credReceberAConferirDTO.getValor());
+                quantidade++;
+			}
         }
+		
+		atualizaLabelTotal(quantidade);
 		
 		// The listener receives a double, while the field below keeps the full BigDecimal.
 		if (totalCrediarioConferirListener != null)
@@ -471,6 +487,38 @@
 		
 		panelBottomLeft.add(new GButton(actionExcluirOcorrencia));
 		actionManager.addComponentAction(actionExcluirOcorrencia);		
+	}
+	
+	/**
+	 * Shows, in the label of the unchecked total, how many rows that total sums.
+	 */
+	private void atualizaLabelTotal(int quantidade)
+	{
+		labelTotal.setText(adicionaQuantidade(bundle.getString("ConferenciaCrediario.ui.labelTotal"), quantidade));
+	}
+	
+	/**
+	 * Shows, in the label of the selected total, how many rows that total sums.
+	 */
+	private void atualizaLabelTotalSelecionado(int quantidade)
+	{
+		labelTotalSelecionado.setText(adicionaQuantidade(bundle.getString("ConferenciaCrediario.ui.labelTotalSelecionado"), quantidade));
+	}
+	
+	/**
+	 * Adds the count in parentheses at the end of the text, or just before its final colon when it
+	 * has one. Example: with a count of 3, "Total:" gives "Total (3):" and "Total" gives
+	 * "Total (3)".
+	 */
+	private String adicionaQuantidade(String texto, int quantidade)
+	{
+		String textoBase = texto.trim();
+		String sufixo = " (" + quantidade + ")";
+		
+		if (textoBase.endsWith(":"))
+			return textoBase.substring(0, textoBase.length() - 1) + sufixo + ":";
+		
+		return textoBase + sufixo;
 	}
 	
 	/**
@@ -492,7 +540,9 @@
 			return;
 		}
 		
-		opcaoEscolhida = MessageBox.showConfirmation(this.getWindow(), new MessageResource(bundle.getString("ConferenciaCrediario.ui.confirmacaoConferido")));
+		// The question states how many rows will be sent, so a stray selection can be noticed.
+		String textoConfirmacao = adicionaQuantidade(bundle.getString("ConferenciaCrediario.ui.confirmacaoConferido"), crediarioReceberDTOs.size());
+		opcaoEscolhida = MessageBox.showConfirmation(this.getWindow(), new MessageResource(textoConfirmacao));
 		
 		// Any answer other than yes leaves the rows unchanged.
 		if (opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_YES)
